The payment-complete screen prints the amount exactly as the "amount" extra arrives. A missing value reads "¥null". A value like "35.5" or "35" appears without cents. If a caller puts the amount as a number instead of text, it is not read at all and also ends up as "¥null". For a receipt-style screen this looks broken and inconsistent.

The screen should accept the amount as text or as a number. It should always show at least two decimal places, and show a neutral "--" instead of "null" when no amount is given. Amounts with more precision must never be rounded.

Right now initView reads the amount with getIntent().getStringExtra("amount") and keeps it in the amount field. Later it shows it with tvAmountValue.setText("¥" + amount). There is no processing in between, so the screen echoes whatever string the caller chose. The inline comment already admits the worst case: a missing extra leaves the field null, and string concatenation turns that into the visible text "¥null".

The same concatenation also decides how money looks. An amount of "35.50" shows as "¥35.50", as the existing comment says. But "35.5" shows as "¥35.5" and "35" shows as "¥35". A payment confirmation that sometimes shows cents and sometimes does not looks careless. Every caller would have to format the number itself to avoid that.

There is a quieter gap as well. getStringExtra only returns a value when the extra was put as a String. If a caller ever passes the amount as a double or an int, which is natural for a fee, the platform returns null. The screen then falls into the "¥null" case even though an amount was sent. The detail screen is known to start this activity with an Intent. I expect it passes the amount as a string today, so its behaviour must not change. But the screen should not depend on that.

I want to keep the feature inside this activity and split it into two small private helpers. The first, readAmountExtra, takes the intent's extras Bundle and reads the "amount" entry as a plain Object through Bundle.get. It returns null if there are no extras or no such entry, and String.valueOf of the value otherwise. For a String extra this gives back the same string getStringExtra would. For a Double like 35.5 it gives "35.5", and for an Integer 35 it gives "35". The field keeps its meaning, the raw amount as text, so nothing else in the class has to care where it came from.

The second helper, formatAmount, produces the text that follows the "¥" sign. If the raw value is null or only whitespace, it returns a placeholder, "--", held in a private constant next to PAY_FEE_FINISH so the text lives in one spot. Otherwise it trims the value and parses it with java.math.BigDecimal. If the scale is below two, it raises it with setScale(2), which only appends zeros and can never round. Then it returns toPlainString. If parsing fails, it returns the raw string unchanged, so an unusual value from a caller still shows as it does today and does not disappear.

I am using BigDecimal rather than parsing to double and calling String.format with "%.2f" for two reasons. A double can turn an amount like "0.1" into binary noise, and "%.2f" always rounds. Rounding on a confirmation screen would misstate what was paid if a bill ever carries three decimals. With BigDecimal, "35.505" keeps its scale of three and displays as "¥35.505". toPlainString also avoids scientific notation. That matters for the numeric path, because String.valueOf of a large Double such as 1.0E7 gives "1.0E7". BigDecimal parses that with a negative scale, setScale(2) lifts it, and the screen shows "¥10000000.00" and not an exponent.

A few concrete cases. With the extra "35.5", the current lines show "¥35.5", and the new lines parse it to 35.5 with scale one, raise it to 35.50 and show "¥35.50". With no amount extra at all, the current lines show "¥null", and the new lines show "¥--". With a Double extra of 12.0, the current lines get null from getStringExtra and show "¥null". The new lines read "12.0", raise it to 12.00 and show "¥12.00". The existing example stays valid: "35.50" already has scale two and still shows as "¥35.50".

Whitespace needs a decision. I trim before parsing because BigDecimal rejects surrounding spaces, and " 35.5 " clearly means 35.5. When parsing fails I return the untrimmed original, matching today's verbatim display, so I do not quietly reshape text I do not understand. For the emptiness check I pass the trimmed string to TextUtils.isEmpty after a null check, so blank input also gets the placeholder. That needs an android.text.TextUtils import alongside the existing android imports, and a java.math.BigDecimal import placed after the project imports.

Negative amounts and zero need no special handling. "0" becomes "0.00" and "-3" becomes "-3.00", which is honest, and inventing a rule for refunds is not the job of this screen. Amounts with a currency sign already inside, like "¥35", fail to parse and fall back to today's output.

Several comments have to change to stay true. The file header says the screen shows the amount from an intent extra. I extend it to say the amount is shown with at least two decimals and as "--" when absent. The inline comment about "¥null" becomes false, so I replace it with one that says the extra may be text or a number and stays null only when none was sent. The example comment above the setText call becomes "35.5" displaying as "¥35.50" and a missing amount as "¥--".

Nothing else moves. The title and channel handling stay as they are. So do the result code, the intent handed back through setResult, and the closing of WaterFeeDetailActivity.instance in both the toolbar click and the back key. The ButterKnife field names the view binding depends on are untouched. I only add private members, so no other class sees a new name.

A test should check formatAmount directly: "35.5" gives "35.50", "35" gives "35.00", "35.50" is unchanged, "35.505" is unchanged, "  7 " gives "7.00", null and "   " give "--", "abc" stays "abc", and "1.0E7" gives "10000000.00". An instrumentation test would also start the activity once with a String amount extra and once with a Double one. In both cases tv_amount_value should read "¥35.50" for an input of 35.5. A third run with no amount extra at all should read "¥--".

@@ -1,6 +1,8 @@
 /*
  * Shows the payment-complete screen from three intent extras: bill title, amount and payment
- * channel. On close it returns result code PAY_FEE_FINISH with the incoming intent. It then
+ * channel. The amount may arrive as text or as a number; it is shown with at least two decimals,
+ * never rounded, and as "--" when absent. On close it returns result code PAY_FEE_FINISH with the
+ * incoming intent. It then
  * finishes itself and also the bill-detail screen held in WaterFeeDetailActivity.instance. The
  * toolbar close button and the hardware back key run the same steps.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -18,11 +21,17 @@
 import com.selrotix.template.base.HttpActivity;
 import com.selrotix.template.view.CommonToolBar;
 
+import java.math.BigDecimal;
+
 public class WaterFeeFinishActivity extends HttpActivity {
     /**
      * Result code set by both ways of leaving this screen.
      */
     public static final int PAY_FEE_FINISH = 10;//付款完成返回的结果码
+    /**
+     * Shown after the "¥" sign when the caller passes no amount or only blanks.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     @BindView(R.id.toolbar)
     CommonToolBar toolbar;
     @BindView(R.id.tv_bill_name)
@@ -43,9 +52,8 @@
     @Override
     protected void initView() {
         channel = getIntent().getStringExtra("channel");
-        amount = getIntent().getStringExtra("amount");
-        // A missing extra leaves the field null, and the amount line then reads "¥null" through
-        // string concatenation.
+        // Accepts the amount as text or as a number; it stays null only when the caller sent none.
+        amount = readAmountExtra();
         title = getIntent().getStringExtra("title");//账单抬头
 
         toolbar.setTitle("付款提示");
@@ -66,8 +74,8 @@
             }
         });
         tvBillName.setText(title);
-        // For example, an amount of "35.50" displays as "¥35.50".
-        tvAmountValue.setText("¥" + amount);
+        // For example, "35.5" displays as "¥35.50" and a missing amount as "¥--".
+        tvAmountValue.setText("¥" + formatAmount(amount));
         // Only "wx" and "alipay" set a label; any other channel keeps whatever text the layout
         // provides.
         if ("wx".equals(channel)) {
@@ -75,6 +83,41 @@
         } else if ("alipay".equals(channel)) {
             tvChannelName.setText("支付宝");
         }
+    }
+
+    /**
+     * Reads the "amount" extra whether the caller put it as text or as a number, so a numeric
+     * extra is no longer lost. Returns null when there is no such extra.
+     */
+    private String readAmountExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("amount");
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Turns the raw amount into the text shown after the "¥" sign. Plain numbers get at least two
+     * decimals without any rounding, so "35.5" becomes "35.50" and "35.505" stays as it is.
+     * Missing or blank amounts give the placeholder; text that is not a number is shown unchanged.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it exactly as the caller sent it.
+            return raw;
+        }
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 
     @Override
